Settings vanish as soon as the object holding them is gone. Every screen builds a fresh settings instance, so a region picked in the nearby tab, a changed font size or switched-off push, sound or vibration is back to 0, false or null the next time anyone asks. The settings class should be able to store its user and ad values on the device and read them back later, so a new instance reflects earlier choices across screens and restarts. Values that only come from resources should stay resource-driven, and code that never asks for stored values must behave exactly as today.

Right now the class is purely an in-memory bag of fields. The constructor does nothing, so every field starts at the Java default. initDefaults reads two integer resources into refreshInterval and cacheDuration and hard-codes pageSize to 10. Every other value only changes through a setter or one of the apply methods. Nothing ever leaves the object, and nothing comes back in from anywhere.

That is a real gap given how the class is used. As far as I know of the program, the nearby tab creates a new BNSettings, checks getRegion() for null, and later calls setRegion with the region from a response. The ad configuration creates its own instance and reads the push, sound and vibration switches and the ad flags from it. Each of these is a separate instance. A region set on one is invisible to the next, so the null check in the nearby tab is effectively always false on a fresh object. The ad flags read elsewhere are always false, and the autoload maximum is always 0.

The fix I want is for the class to own its persistence. One method writes the current values to a private SharedPreferences file, one reads them back into an instance, and a small one clears what was stored. Context is already imported and is already what initDefaults takes, so passing a Context to the new methods fits the existing shape. I only need to add the android.content.SharedPreferences import.

Another design is hinted at by the code: read straight from preferences inside every getter and write inside every setter. I am not doing that. It would change what today's callers get without them asking. For example, isPushEnabled on a bare new instance would suddenly return a stored value. It would also put disk access behind trivial accessors, and every setter would need a Context the callers do not have. Explicit load and save methods leave the current behaviour untouched for anyone who does not call them. That matters, because every line in the existing callers must still compile and return what it returns today.

The loading rule is the most important decision. Each read uses the field's current value as the fallback, for example prefs.getInt(KEY_FONT_SIZE, fontSize). A key that was never saved then leaves the field alone. The intended order is to call initDefaults first and loadFrom second. With that order, the resource-derived refresh interval survives until the user actually changes and saves one, and a saved one wins afterwards. If someone loads first and then calls initDefaults, initDefaults overwrites refreshInterval again. Its doc comment already says each call overwrites that field, and I will extend that comment to point at the intended order. The refresh interval is loaded through setRefreshInterval, matching how initDefaults sets it, so any future logic in that setter applies to stored values too.

I deliberately do not store cacheDuration or pageSize. Neither has a setter. Both come only from initDefaults, one from a resource and one as a fixed 10. The existing comment on pageSize says initDefaults is the only place that changes it from 0. Storing them would make that comment false, and a stale stored value could override a resource the app ships. Leaving them out keeps both comments accurate. It also keeps the cacheDuration field note valid, since its value still only arrives from an int resource.

Everything else is stored: refresh interval, font size, region, the push, vibrate and sound switches, token, banner position, the banner, showcase and text ad switches, and the stream autoload maximum. Ints use putInt and getInt, booleans use putBoolean and getBoolean, and strings use putString and getString. The token and banner position have no getters today, but they are still part of the instance's state, so a save followed by a load should round-trip them like the rest.

Null strings need care. Passing null to putString on the editor is equivalent to removing the key. So saving an instance whose region is null removes the stored region rather than writing a literal null. A later loadFrom then falls back to whatever region the loading instance already holds, which for a fresh instance is null again. That is the behaviour I want, and I will state it in the save method's comment so nobody is surprised that a null does not overwrite a non-null field on load.

The key names and the file name are new stored format. Once shipped they must never be renamed, or saved user choices would silently disappear. I keep them as private static final constants at the top of the class so there is exactly one spelling of each. I use lower snake case names under a single preferences file private to the app. A small private helper opens that file so the three public methods cannot drift apart on the name or mode.

Saving uses apply() rather than commit(). These are small preference writes, typically triggered from UI code, so blocking the caller on disk I/O is the wrong trade. The in-memory preference map is updated immediately, so a loadFrom right after a saveTo in the same process already sees the new values. Clearing also goes through apply and only touches the stored file. The fields of the instance it is called on stay as they are, which the method comment will say.

Two worked examples. Take the region. Under the present code, one instance calls setRegion with a value such as "north", and a second new instance calls getRegion() and gets null. Under the new code, if the first instance calls saveTo after setRegion, a second new instance that calls loadFrom gets "north" from getRegion(). If it skips loadFrom, it still gets null, exactly as today. Now the refresh interval. Suppose the resource value is R. Today a new instance plus initDefaults always yields R. With the change, setRefreshInterval(30) followed by saveTo, and then a new instance calling initDefaults and loadFrom, yields 30. A new instance that only calls initDefaults, which is what the watchlist settings callback does today, still yields R. pageSize is 10 and cacheDuration is R's sibling resource value in every case, because neither is read from storage.

Beyond the new methods and constants, the class header comment has to change. It currently says the class holds preferences in memory and that every other value arrives only through its setter or apply method. Both statements become false once loadFrom exists, so I will rewrite that comment to describe storage and name the two fields that are never stored. The initDefaults doc gets one more sentence about calling it before loading. Callers are not rewired here. The nearby tab and the ad configuration still need to start saving and loading, and that is follow-up work in those classes.

A test should pin down several things. A full round trip, setting every stored field, saving, and loading into a fresh instance, must reproduce each value. Loading with nothing stored must leave initDefaults' refresh interval and every Java default in place. Saving a null region must not overwrite a non-null region on the loading instance. After clearSaved, a load must change nothing. And pageSize and cacheDuration must never be affected by save or load. These can run under a JVM Android test runner or on a device, since they only need a real Context.

@@ -1,17 +1,35 @@
 /*
- * Holds user and app preferences in memory: refresh interval, font size, region, push, sound and
+ * Holds user and app preferences: refresh interval, font size, region, push, sound and
  * vibration switches, cache duration, page size, token and ad display options. A new instance has
  * Java defaults (0, false, null). initDefaults fills refresh interval and cache duration from
- * integer resources and sets the page size; every other value arrives only through its setter or
- * apply method.
+ * integer resources and sets the page size; every other value arrives through its setter or apply
+ * method, or from storage: saveTo writes the user and ad values to private shared preferences and
+ * loadFrom reads them back, so they survive between instances and launches. Cache duration and
+ * page size are never stored.
  */
 package com.soltazo.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.soltazo.R;
 
 public class BNSettings {
+    // Stored key names; renaming any of them loses what users have already saved.
+    private static final String PREFS_NAME = "bn_settings";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BANNER_AD_POSITION = "banner_ad_position";
+    private static final String KEY_BANNER_AD_SHOW = "banner_ad_show";
+    private static final String KEY_SHOWCASE_AD_SHOW = "showcase_ad_show";
+    private static final String KEY_STREAM_AUTOLOADS_MAX = "stream_autoloads_max";
+    private static final String KEY_TEXT_AD_SHOW = "text_ad_show";
+
     private int refreshInterval;
     private int fontSize;
     private String region;
@@ -38,7 +56,8 @@
 
     /**
      * Needs a Context to read resources. Each call overwrites refreshInterval, cacheDuration and
-     * pageSize and leaves every other field as it was.
+     * pageSize and leaves every other field as it was. Call it before loadFrom, otherwise it
+     * replaces a stored refresh interval with the resource value.
      */
     public void initDefaults(Context context) {
 
@@ -49,6 +68,53 @@
         pageSize = 10;
 
     }
+    /**
+     * Reads every stored value back into this instance. A key that was never saved leaves its
+     * field as it was, so values the user has not changed keep what initDefaults or the setters
+     * gave them. cacheDuration and pageSize are not stored and are never touched here.
+     */
+    public void loadFrom(Context context) {
+        SharedPreferences prefs = preferences(context);
+
+        setRefreshInterval(prefs.getInt(KEY_REFRESH_INTERVAL, refreshInterval));
+        fontSize = prefs.getInt(KEY_FONT_SIZE, fontSize);
+        region = prefs.getString(KEY_REGION, region);
+        pushEnabled = prefs.getBoolean(KEY_PUSH_ENABLED, pushEnabled);
+        vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, vibrateEnabled);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        token = prefs.getString(KEY_TOKEN, token);
+        bannerAdPosition = prefs.getString(KEY_BANNER_AD_POSITION, bannerAdPosition);
+        bannerAdShow = prefs.getBoolean(KEY_BANNER_AD_SHOW, bannerAdShow);
+        showcaseAdShow = prefs.getBoolean(KEY_SHOWCASE_AD_SHOW, showcaseAdShow);
+        streamAutoloadsMax = prefs.getInt(KEY_STREAM_AUTOLOADS_MAX, streamAutoloadsMax);
+        textAdShow = prefs.getBoolean(KEY_TEXT_AD_SHOW, textAdShow);
+
+    }
+
+    /**
+     * Writes every stored value of this instance without blocking the caller. A null region,
+     * token or banner ad position removes its key, so a later loadFrom keeps whatever the
+     * loading instance already holds for it.
+     */
+    public void saveTo(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+
+        editor.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
+        editor.putInt(KEY_FONT_SIZE, fontSize);
+        editor.putString(KEY_REGION, region);
+        editor.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
+        editor.putBoolean(KEY_VIBRATE_ENABLED, vibrateEnabled);
+        editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_BANNER_AD_POSITION, bannerAdPosition);
+        editor.putBoolean(KEY_BANNER_AD_SHOW, bannerAdShow);
+        editor.putBoolean(KEY_SHOWCASE_AD_SHOW, showcaseAdShow);
+        editor.putInt(KEY_STREAM_AUTOLOADS_MAX, streamAutoloadsMax);
+        editor.putBoolean(KEY_TEXT_AD_SHOW, textAdShow);
+        editor.apply();
+
+    }
+
     public void setToken(String _token) {
         this.token = _token;
     }
@@ -136,4 +202,15 @@
     public void applyTextAdShow(boolean textAdShow) {
         this.textAdShow = textAdShow;
     }
+
+    /**
+     * Drops every stored value. The fields of this instance are left as they are.
+     */
+    public void clearSaved(Context context) {
+        preferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
